InputCodeView offers no way to put a whole code into the row. A screen that already holds the code, for instance from a message or a link, can only go box by box, and the listener then hears a report for each box along the way, with focus hopping as it goes. Please let callers hand over the complete code through setCode(String). It should replace whatever is in the boxes, drop characters that do not fit, leave focus on the next empty box if the code is short, and reach the listener as one single report. Typing and pasting must behave as they do now.

The row is built around a person entering characters one at a time. Each box tells the row when its text changes, and onCodeChanged then rebuilds the code with getCode and passes it to the CodeEnteredListener together with code.length() == codeLength. That suits typing, where every keystroke is news. It suits a caller that already has the finished code much less well, because there is no entry point that takes the code as a whole. The only route is to set the characters box by box, and every one of those steps looks like a separate user action.

Take the default row of 4 and the code "1234". Going box by box under the present lines, the listener is told "1", "12" and "123", each with false, and only then "1234" with true. A screen that reacts to each report, for example by hiding an error or switching a button, does that work three times for states that nobody entered. With setCode("1234") the listener hears one report, "1234" with true.

The cause is that onCodeChanged has no notion of why a box changed. It sees a non-null listener and reports. So the row needs to know that it is in the middle of a larger operation, and a private boolean, fillingCode, is enough for that. While it is set, onCodeChanged still rebuilds the code but passes nothing on. Once the boxes are filled the flag drops, and setCode calls onCodeChanged itself, so the single report goes through the same rebuild and the same completeness test as every other one.

Focus has the same problem. The comment in focusCharacterAt gives the case of filling box 3 asking for index 4, so a filled box asks the row to move on to its neighbour. During a bulk fill those requests are noise, and they may carry showSoftInputOnFocus as true, which would raise the keyboard for a code nobody has to type. I therefore let focusCharacterAt return early while the flag is set. setCode decides on its own where focus ends up.

I considered detaching the listener for the duration and putting it back afterwards, which needs no flag. It would silence the reports but leave the focus requests alone, so half the problem would remain. I also considered joining the whole string into the first box and letting paste handling spread it out. That leans on the boxes forwarding text to each other, and the reports would still come one per box. Going through setCharacterAt for each character keeps the order the row already depends on, focus first and then text, since gaining focus clears a box.

Old contents have to go first, otherwise a short code would leave stale characters behind it. Calling resetCode(false) under the flag does this, and its closing request for focus on the first box is swallowed by the early return. Without the clearing, setting "12" over "9876" could leave "126" in the row, since only the box at index 2 is cleared by taking focus, and be reported as "126" with false, which is a bad outcome for a verification field.

The lengths need care at both ends. The number of characters used is the smaller of code.length() and getChildCount(). For "12345" in 4 boxes that is 4, the "5" is dropped, and the report is "1234" with true. For "12" it is 2, so the box at index 2 takes focus with the keyboard shown, and the report is "12" with false. An empty string clears the row, focuses index 0 and reports "" with false. For a full code no further box exists, so focus rests on the last one filled.

That final focus move happens while the flag is still set, and it goes directly to the box, since focusCharacterAt would refuse it. The reason is that gaining focus clears a box, and that clearing may itself count as a change; outside the flag it could produce a second report. The flag is lowered in a finally block, because a row left with it set would stay silent for good. The report comes after that, so a listener that answers by clearing the row finds it working normally.

Existing callers should notice nothing. The verification screen and the manual QR entry view both implement CodeEnteredListener and use getCode, clearCode and focusFirstCharacter; none of them sets the flag, so both guarded methods run as before for them. The listener's signature stays as it is. One assumption is worth checking in CodeCharacterView: the boxes probably report text changes synchronously. If they posted them instead, late reports would arrive after the flag has dropped.

A test should attach a recording listener to a row of 4 and pin down exactly one call for each of "1234", "12", "12345" and "", with the values above. It should also set "12" over a full row and expect getCode to return "12", check that the box at index 2 has focus afterwards, and confirm that a later change in a single box is still reported. That last check guards the flag being released, which is the one way this could harm ordinary typing.

@@ -3,7 +3,8 @@
  * to. It moves focus between boxes by index and forwards pasted overflow to the next box. After
  * any change it rebuilds the code from all boxes and passes it to a CodeEnteredListener, with a
  * flag telling whether every box is filled. The box count comes from an XML attribute or from
- * setCodeLength, which rebuilds the row.
+ * setCodeLength, which rebuilds the row. setCode fills the row with a whole code at once and
+ * reports it as a single change.
  */
 package via.rider.components.verification;
 
@@ -31,6 +32,12 @@
 
     private CodeEnteredListener codeEnteredListener;
 
+    /**
+     * True only while setCode is filling the boxes. Reports to the listener and focus requests
+     * from single boxes are held back during that time.
+     */
+    private boolean fillingCode = false;
+
     public InputCodeView(Context context) {
         this(context, null);
     }
@@ -81,6 +88,39 @@
             code.append(codeChar.getCharacter());
         }
         return code.toString();
+    }
+
+    /**
+     * Replaces the contents of all boxes with the given code, one character per box starting at
+     * the first. Characters past the last box are dropped. A shorter code leaves the remaining
+     * boxes empty and puts focus on the first of them. The listener is called once, after all
+     * boxes are filled. Example: "12" in 4 boxes is reported as "12", not complete, with focus on
+     * the box at index 2.
+     */
+    public void setCode(@NonNull String code) {
+        int count = Math.min(code.length(), getChildCount());
+
+        fillingCode = true;
+        try {
+            // Old text must not survive behind a shorter code. The focus request that ends a full
+            // reset is ignored while filling.
+            resetCode(false);
+
+            for (int i = 0; i < count; i++) {
+                setCharacterAt(i, String.valueOf(code.charAt(i)));
+            }
+
+            // Gaining focus clears the box, which may count as a change, so this also has to
+            // happen before reports are let through again.
+            if (count < getChildCount()) {
+                CodeCharacterView nextChar = (CodeCharacterView) getChildAt(count);
+                nextChar.focusEditText(true);
+            }
+        } finally {
+            fillingCode = false;
+        }
+
+        onCodeChanged(code);
     }
 
     public void resetCode(boolean removeFocusOnly) {
@@ -150,6 +190,11 @@
 
     @Override
     public void focusCharacterAt(int index, boolean showSoftInputOnFocus) {
+        // While a whole code is being filled in, setCode alone decides where focus goes.
+        if (fillingCode) {
+            return;
+        }
+
         // Indices outside the row are ignored, so delete on the first box or filling the last box
         // moves focus nowhere. Example: with 4 boxes, filling box 3 asks for index 4, which is
         // dropped.
@@ -169,7 +214,8 @@
         // when its length equals codeLength, which with one character per box means every box is
         // filled.
         String code = getCode();
-        if (codeEnteredListener != null) {
+        // The partial codes that appear while setCode fills the boxes are not reported.
+        if (codeEnteredListener != null && !fillingCode) {
             codeEnteredListener.onCodeEntered(code, code.length() == codeLength);
         }
     }
@@ -191,6 +237,10 @@
     }
 
     public interface CodeEnteredListener {
+        /**
+         * Called with the code rebuilt from all boxes. Typing and pasting can lead to one call per
+         * changed box, while setCode leads to a single call.
+         */
         void onCodeEntered(String code, boolean isComplete);
     }
 }
